The failed-load check in the exercise-screen test builds its WebResourceRequest through a reflective proxy that answers true to isForMainFrame and hands back the page Uri for every other method. If the client under test ever asks for the method, the headers, whether the request was a redirect, or even logs the request, the test blows up with a ClassCastException rather than exercising the close-on-error behaviour. The request and error stand-ins should be ordinary, readable objects that give a sensible answer to every question a WebViewClient may ask, so the test stays about the screen closing and nothing else.

The exercise-screen test ends by simulating a page load that fails. To get a WebResourceRequest it calls Proxy.newProxyInstance with a handler that checks the method name: isForMainFrame yields true, and everything else yields Uri.parse of the page address. A comment then explains this to the reader. The WebResourceError is an anonymous subclass written inline in the call to onReceivedError, and the WebView argument is fetched a second time with screen.findViewById, after an explicit cast had already been used a few lines earlier to get the recorder.

The proxy is the awkward part. It only works because the client under test happens to call isForMainFrame and perhaps getUrl. Every other method goes through the same branch and returns a Uri, which the proxy machinery then has to convert to the declared return type. For getMethod the declared type is String, so a call gives a ClassCastException. isRedirect and hasGesture return a primitive boolean, so the Uri fails the unboxing cast in the same way, and getRequestHeaders expects a Map. Even toString, equals and hashCode go through the handler, so logging the request in the client would throw. The test therefore rests on the client not touching most of the interface. If the client starts logging the request or skips redirects, the test breaks for a reason that has nothing to do with the screen closing.

WebResourceRequest is a plain interface with six methods: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. An anonymous class that implements all six is short, needs no reflection, and lets the compiler check that every method exists and returns the right type. That is clearer than a name-matching lambda and a comment that has to explain which answer comes back for which method. I give it the answers of a plain top-level page load: the parsed Uri, true for the main frame, no redirect, no gesture, method "GET" and an empty header map from Map.of(). Map is already imported, so nothing new comes in, and the java.lang.reflect.Proxy import can go.

I put this in a small private static helper, mainFrameRequest, that takes the url string, with the error beside it as hostLookupError. The error keeps exactly what it answers today: WebViewClient.ERROR_HOST_LOOKUP as the code and "net::ERR_NAME_NOT_RESOLVED" as the description. Moving it out of the call only makes the line that matters, the call to onReceivedError, read as one sentence: a main-frame request failed with a host lookup error. Both helpers go next to call, where the other test plumbing already lives.

I considered keeping the proxy and making its handler smarter with a switch over method names. That would give the same answers but keep the reflection and a string match that the compiler cannot check, and it would grow longer than the anonymous class. A mocking library is not used anywhere in this test, and bringing one in for a single request would go beyond what the file already depends on. The anonymous class is the idiom the file already uses for WebResourceError, so the two stand-ins end up written the same way.

While I am in that block I also fetch the WebView once into a local, the way the player test already does with its webView variable. findViewById is generic, so the cast to WebView is not needed. The same instance is then passed both to RecordingWebView.of and to onReceivedError, instead of being looked up twice. This is the same view, so nothing the test checks changes.

Here is an example. With the present proxy, a client that calls request.getMethod() gets a ClassCastException, because a Uri cannot be cast to String. A call to request.isRedirect() fails the same way, because the Uri is not a Boolean. With the new helper the same calls return "GET" and false. request.isForMainFrame() still returns true, and request.getUrl().toString() still returns "https://exercise.example/plain", so the path the client takes today is unchanged.

The checks themselves stay as they are. The test still asserts that the default screen loaded "https://exercise.example/plain", and that the screen is finishing after the error. The notImplemented reply for closeAll, the empty map that starts nothing, and the component check are not touched. The player test is not touched at all. The header comment still describes the flow correctly: the test follows jumpExercisePage to the started screen and a failed load.

The comment before the failure needs a small mend. Its sentences about the proxy answering true and every other method with the page Uri would become false, so I drop them. The helper's own doc comment now says that the request is for the main page rather than a sub-resource, and what the other answers are. The inline comment at the call site becomes a single line saying that a failed load of the main page closes the screen.

Because mainFrameRequest takes the url as a parameter, a later case could feed the client a different page without any more reflection. I keep the url literal as it is, so the request Uri matches the loaded page exactly as before.

@@ -44,7 +44,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +80,31 @@
         return result.toString();
     }
 
+    /**
+     * A plain GET request for the page itself. isForMainFrame answers true, so an error on it is a
+     * failure of the main page rather than of a sub-resource. It carries no redirect, no gesture
+     * and no headers, so a client that reads any of them gets an ordinary answer.
+     */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** The error a load reports when the host name does not resolve. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
     @Test
     public void anotherHomeworkTypeOpensTheDefaultScreenWithTheUrl() {
         // closeAll is not a method this plug-in handles, so the channel reports it as not
@@ -97,18 +121,12 @@
         // Robolectric only records the start, so the screen is built here from the captured intent
         // so that its onCreate reads the url extra.
         DefaultExerciseActivity screen = Robolectric.buildActivity(DefaultExerciseActivity.class, intent).setup().get();
-        RecordingWebView web = RecordingWebView.of((WebView) screen.findViewById(R.id.web_view));
+        WebView webView = screen.findViewById(R.id.web_view);
+        RecordingWebView web = RecordingWebView.of(webView);
         assertEquals("https://exercise.example/plain", web.getLastLoadedUrl());
-        // A failed page load closes the screen.
-        WebResourceRequest page = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? true : Uri.parse("https://exercise.example/plain"));
-        // The proxy answers true to isForMainFrame and answers every other method with the page
-        // Uri, so getUrl yields the page address. This makes the error one for the main page, not
-        // for a sub-resource.
-        web.getWebViewClient().onReceivedError(screen.findViewById(R.id.web_view), page, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // A failed load of the main page closes the screen.
+        web.getWebViewClient().onReceivedError(webView, mainFrameRequest("https://exercise.example/plain"),
+                hostLookupError());
         assertTrue(screen.isFinishing());
     }
 
